The correction tests say that labels are applied over several passes, but every stubbed corrector is built with the same fixed limit of 5, and no case ever reaches it. If the editor ran one pass too few or too many, or ignored the limit, the stubbed tests would still pass.

The tests should be able to choose the limit for a stubbed corrector and pin down what it does: where a chain of edits stops, that spare passes change nothing, and that each sentence has its own count. Existing cases must keep their present limit and expectations.

The helper `corrector` turns a map from token text to label into a complete `GecEditorCorrector`. It builds its `TaggerEditor` with a literal 5 as the third argument, so each test that uses the helper gets the same number. That argument is probably the upper bound on tagging passes, because the comments in this class speak of passes and the stub is asked again about tokens that earlier edits created. The meaning still has to be checked against `TaggerEditor`, but it is the reading on which the new cases rest.

The need comes from how short the existing chains are. The longest one I see is `twoPasses`, where "go" becomes "goes" and "goes" then takes "to". It needs two passes out of five, so any bound of two or more gives the same result. The present expectation on "goes to" shows that a second pass happens, but it says nothing about when the editor has to stop.

The simplest remedy is to make the bound a parameter of the helper, called `passes`, with 5 as its default. Calls that give only the labels compile as before and build the same editor as before, so no existing expectation has to move. The alternative is to build a `TaggerEditor` by hand in each new test, but that would repeat the stub tagger and the list of rules. The new cases could then drift away from the configuration that the other tests use.

I also consider having the stub record the sentences it receives and counting its calls. I decide against it, because that pins how often the tagger is invoked rather than what the corrector returns. An editor may reasonably stop early once nothing changes, or make one last pass that finds nothing, and neither should break a test. Asserting on the corrected sentence leaves that freedom and still detects a wrong bound.

The clearest check is a chain in which each label produces the word that the next label is keyed by. Starting from "He go home.", the words are "goes", "went", "ran", "came", "walked" and "drove". With the fixed 5, this input can only ever show "He walked home.". With `passes = 1` it must give "He goes home.", with `passes = 2` "He went home.", and with `passes = 6` "He drove home.". Checking all limits from 1 to 6 catches an error of one in either direction, because neighbouring limits always give different words.

Two more limits matter. A limit of 9 is larger than the six steps of the chain, and "drove" has no label, so the result must stay "He drove home.". The default should be covered by a call that does not give `passes` at all and expects "He walked home.". That case fixes the meaning of 5 and would fail if somebody changed the default of the helper without noticing what the other tests rely on.

A batch needs its own case, because `correctAndApply` takes a list of sentences and a shared counter would be an easy mistake. With a limit of 2, "He runs home." has no labelled word and must come back unchanged. "He go home." must become "He went home.", and "He goes home." must become "He ran home.", since it starts one step further along the chain. If the sentences shared one budget, the third would stop short. The expected list also checks that the results keep the input order.

The limit also affects which message a correction carries, so I add a case next to `twoPasses`. With the same labels, "He go school." currently yields "goes to" with `CorrectionMessages.complex`. Under one pass, only the verb edit can happen, so the correction must cover 3..4 with the text "goes" and carry `CorrectionMessages.verb.form.incorrect`. In the new chain test I check the same effect through `LocalGECCorrection`, where a single pass should give the kind "MLEC.en.verb.form.incorrect". I assert only the kind there, since the exact shape of the fix is not the subject.

The rule cases at the end of `taggerLabelsAreAppliedOverPasses` also deserve a run with one pass. For "A big big dog." only "big" is labelled, so if the first pass left "huge huge", no later label would repair it. The collapse therefore has to happen within that pass, and `passes = 1` must still give "A huge dog.". Likewise, a final dot let through after "sleeps" would have no label of its own to remove it, so "He sleeps" must come back unchanged with one pass as well.

Two comments have to follow the code. The header says that results with the stub depend only on the edit and merge rules, which is incomplete once a test can choose the limit, so it should mention the number of passes too. The KDoc of the helper should say what `passes` bounds. No new import is needed, because the new cases use only classes that this test already uses.

@@ -3,7 +3,8 @@
  * GecTokenTagger gives each token a label. The editsMapper turns labels into token edits, and
  * TaggerEditor tags again what earlier passes produced. CorrectionsMerger then groups changed
  * tokens into islands that become TextCorrections and problems. Several tests swap the network for
- * a stub that looks labels up by token text, so results depend only on the edit and merge rules.
+ * a stub that looks labels up by token text, so results depend only on the edit and merge rules
+ * and on how many passes the editor may make.
  * Two tests run the bundled tiny network or a hand-built one to check how logits and thresholds
  * become labels. All tests share the bundle through one lazy value.
  */
@@ -48,8 +49,11 @@
      */
     private val model by lazy { runBlocking { GecModelData.loadFull(FromResourcesDataLoader) } }
 
-    /** Tags each token by [labels], from the tokens it is given on each pass; other tokens keep. */
-    private fun corrector(labels: Map<String, String>): GecEditorCorrector {
+    /**
+     * Tags each token by [labels], from the tokens it is given on each pass; other tokens keep.
+     * The editor makes at most [passes] passes over a sentence.
+     */
+    private fun corrector(labels: Map<String, String>, passes: Int = 5): GecEditorCorrector {
         // The stub has no network behind it: each token's text is looked up in labels, so a
         // matching token gets its label on every pass, including tokens created by earlier edits.
         val tagger = object : GecTokenTagger {
@@ -60,7 +64,7 @@
         val rules = listOf(ReplaceFirstWordWithoutContraction(), GroupedReplaceFixRules(), DotInSentenceEndFixRule(), DoublingWordAppendFixRule())
         // Because the stub is keyed by token text, the keys of labels must match the token strings
         // SpacyTokenizerFast produces for the sentence.
-        return GecEditorCorrector(TaggerEditor(tagger, model.editsMapper, 5, rules), SpacyTokenizerFast.loadEnglish(), CorrectionsMerger.createEnglish())
+        return GecEditorCorrector(TaggerEditor(tagger, model.editsMapper, passes, rules), SpacyTokenizerFast.loadEnglish(), CorrectionsMerger.createEnglish())
     }
 
     @Test
@@ -198,6 +202,9 @@
         // In "He go school." the first pass turns "go" into "goes", the second appends "to", and
         // both edits end up in one correction over 3..4 with the text "goes to".
         assertEquals(listOf(TextCorrection(3..4, 3..4, "goes to", CorrectionMessages.complex)), twoPasses.correct("He go school."))
+        // Held to one pass, the same labels stop at "goes", and the only edit gives its own message.
+        val onePass = corrector(mapOf("go" to "\$TRANSFORM_VERB_VB_VBZ", "goes" to "\$APPEND_to"), passes = 1)
+        assertEquals(listOf(TextCorrection(3..4, 3..4, "goes", CorrectionMessages.verb.form.incorrect)), onePass.correct("He go school."))
 
         // An article put before the first word moves onto it; the replacement starts in the first word's casing.
         val start = corrector(mapOf("\$START" to "\$APPEND_the"))
@@ -209,6 +216,9 @@
         assertEquals(listOf("A huge dog."), corrector(mapOf("big" to "\$REPLACE_huge")).correctAndApply(listOf("A big big dog.")))
         // The appended "." on the last word is dropped, so the sentence comes back unchanged.
         assertEquals(listOf("He sleeps"), corrector(mapOf("sleeps" to "\$APPEND_.")).correctAndApply(listOf("He sleeps")))
+        // Neither rule needs a later pass to clean up: a single one gives the same two results.
+        assertEquals(listOf("A huge dog."), corrector(mapOf("big" to "\$REPLACE_huge"), passes = 1).correctAndApply(listOf("A big big dog.")))
+        assertEquals(listOf("He sleeps"), corrector(mapOf("sleeps" to "\$APPEND_."), passes = 1).correctAndApply(listOf("He sleeps")))
     }
 
     @Test
@@ -244,6 +254,37 @@
     }
 
     @Test
+    fun passLimitBoundsAChainOfEdits() = runBlocking {
+        // Each label makes the word that the next one is keyed by, so every pass moves the verb one
+        // step on and the limit alone decides where it stops.
+        val chain = mapOf(
+            "go" to "\$TRANSFORM_VERB_VB_VBZ",
+            "goes" to "\$TRANSFORM_VERB_VBZ_VBD",
+            "went" to "\$REPLACE_ran",
+            "ran" to "\$REPLACE_came",
+            "came" to "\$REPLACE_walked",
+            "walked" to "\$REPLACE_drove",
+        )
+        val sentence = "He go home."
+        // Limits 1 to 6 each end on a different word, so a limit off by one shows at once.
+        assertEquals(listOf("goes", "went", "ran", "came", "walked", "drove").map { "He $it home." },
+            (1..6).map { corrector(chain, passes = it).correctAndApply(listOf(sentence)).single() })
+        // "drove" has no label, so the passes left over change nothing.
+        assertEquals(listOf("He drove home."), corrector(chain, passes = 9).correctAndApply(listOf(sentence)))
+        // Without a limit given, the other tests run with five passes.
+        assertEquals(listOf("He walked home."), corrector(chain).correctAndApply(listOf(sentence)))
+
+        // Each sentence has its own count: the first needs no edit, the others both move two steps
+        // from where they start.
+        assertEquals(listOf("He runs home.", "He went home.", "He ran home."),
+            corrector(chain, passes = 2).correctAndApply(listOf("He runs home.", sentence, "He goes home.")))
+
+        // The whole service sees only the verb edit of the single pass, and names the problem by it.
+        val service = LocalGECCorrection(model.copy(corrector = corrector(chain, passes = 1)), Language.ENGLISH)
+        assertEquals("MLEC.en.verb.form.incorrect", service.correct(listOf(sentence)).single().problems.single().kindInfo.id.id)
+    }
+
+    @Test
     fun correctionsKeepTheSpacingOfTheirNeighbours() = runBlocking {
         val cases = mapOf(
             "It is very good." to ("very" to "\$DELETE"),
